Saving a different access-point name through PlanetSP.Editor leaves the previous network's password in place, so getApPassword then returns a password that belongs to another access point. Once another name replaces a stored one, or the stored name is cleared with null, the old password should no longer be returned. Saving the same name again, or the first name ever, must keep the password. Callers may save name and password in either order on one Editor without losing the new password. If the password is saved first on a separate Editor, it may be dropped when the name changes.

The name and the password are two halves of one setting, but the setters treat them as unrelated values. setApSSID does nothing except put the new name under SP_KEY_AP_SSID, and setApPassword does the same for SP_KEY_AP_PASSWORD. Nothing links them, so a change of name has no effect on the password, and getApPassword returns whatever was last stored under its own key.

Take a store that holds the name "home-net" and the password "pass-one". A caller saves "office-net" with setApSSID and, because that network is open or the user has not typed anything yet, does not save a password. Under the present lines getApPassword still returns "pass-one", now sitting next to "office-net". Anything that reads the two together gets a combination nobody ever entered. What I want is for that read to give the getter's default, exactly as if no password had been stored.

The obvious cure is to remove the password whenever the name changes. That is right for a caller that saves the name first and the password second, but it is destructive the other way round: the caller stores the new password, then the new name, and the second call wipes what the first has just saved. No order is documented on the setters, so I cannot call either one wrong. I know that ConnectRouterAct obtains one Editor and keeps it in a field, but the order in which it calls the setters still has to be checked. I would rather support both orders than depend on that.

Since the caller holds an Editor, the Editor is a natural place to remember which half arrived last without its partner. Two booleans are enough. One says that a name has been saved and its password may still follow; the other says that a password has been saved and its name may still follow. When a name comes in while a password is waiting, the password belongs to it and stays. When no password is waiting and the name differs from the stored one, the password is left over from the old network and goes.

I consider a single flag, set by setApPassword and cleared by setApSSID, but it fails for a reused Editor. With the calls name A, password A, name B, that flag is still set when B arrives, so A's password survives, which is the very problem I am solving. The second flag lets setApPassword recognise that it completes a name already given, so nothing is left waiting and B drops the password. For the reverse order, password A, name A, password B, name B, each name finds its password waiting and keeps it.

I also think about recording in the preferences which name a password was saved for. That does not settle the question of order either, because a password saved first would be recorded against the old name, and it adds another stored value to look after. Keeping the flags in memory leaves the existing keys and their values as they are, and each new Editor starts with nothing waiting. The cost is that a password saved first on one Editor, followed by a changed name on another, is dropped. The task accepts that, and the comment on the class should say that both belong on the same Editor.

The comparison needs care where no name is stored. Then there is no old network for a password to belong to, so it should stay whatever name arrives. Reading the stored name with a null default separates that case cleanly. Saving an equal name is not a change either, so the password stays. Passing null as the name while one is stored counts as a change: putting a null string removes the key, and a password without its access point is of no use, so it goes as well.

When the password has to go, the new name and the removal should be applied through one SharedPreferences.Editor. Two separate writes would leave a moment in which another reader could pick up the new name with the old password. For that reason setApSSID builds its own edit instead of calling putString and then removing the other key. The comparison with the stored name happens before apply, while the old value is still there to compare against.

One sequence stays ambiguous. If a caller saves a name and its password, then corrects only the password, and later saves another name on the same Editor, the corrected password looks just like one sent ahead of its name, and it is kept. That is what happens today for every change of name, so it is no worse, and the alternative risks throwing away a password the user has just typed.

A test should start from "home-net" and "pass-one", save "office-net" on a fresh Editor, and expect the default password instead of "pass-one". It should then cover both orders on one Editor through two consecutive networks, expecting the second network's password each time. It should also pin down that saving "home-net" again keeps "pass-one", that a password stored with no name survives the first name, and that a null name takes the password with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access-point name, password and enabled flag in one private SharedPreferences file.
  * Callers get an Editor through getEditor and use its paired setters and getters, which all read
- * and write that same file.
+ * and write that same file. The password belongs to the stored access point: saving the name of
+ * another one drops the old password, unless the new password was saved just before the name.
  */
 package com.belrorel.cvgccamera.sdk.planet.entity;
 
@@ -25,13 +26,31 @@
         return new Editor(context);
     }
 
+    /**
+     * Reads and writes the settings. When both the name and the password of an access point
+     * change, save them through the same Editor, in either order.
+     */
     public static class Editor {
         private SharedPreferences sp;
+
+        // Which half of a name and password pair this Editor has saved without the other half.
+        // At most one of the two is true.
+        private boolean ssidAwaitsPassword;
+        private boolean passwordAwaitsSSID;
 
         private Editor(Context context) {
             // MODE_PRIVATE restricts the file to this app, and every Editor built from any Context
             // opens the same named file.
             this.sp = context.getSharedPreferences(SP_NAME_PLANET_SETTING, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Tells whether a name is stored and differs from the given one. Without a stored name
+         * there is no old access point that a password could be left over from.
+         */
+        private boolean replacesStoredSSID(String apSSID) {
+            String storedSSID = sp.getString(SP_KEY_AP_SSID, null);
+            return storedSSID != null && !storedSSID.equals(apSSID);
         }
 
         private void putString(String key, String value) {
@@ -61,8 +80,20 @@
         }
 
 
+        /**
+         * Saves the access-point name. If it replaces a different one, the stored password is
+         * dropped, unless this Editor saved that password ahead of the name.
+         */
         public void setApSSID(String apSSID) {
-            putString(SP_KEY_AP_SSID, apSSID);
+            SharedPreferences.Editor et = sp.edit();
+            et.putString(SP_KEY_AP_SSID, apSSID);
+            if (!passwordAwaitsSSID && replacesStoredSSID(apSSID)) {
+                // Same edit as the name, so no reader sees the new name with the old password.
+                et.remove(SP_KEY_AP_PASSWORD);
+            }
+            et.apply();
+            ssidAwaitsPassword = !passwordAwaitsSSID;
+            passwordAwaitsSSID = false;
         }
 
         public String getApSSID() {
@@ -72,9 +103,14 @@
 
         public void setApPassword(String apPassword) {
             putString(SP_KEY_AP_PASSWORD, apPassword);
+            // Either this completes the name saved before it, or its name may still follow.
+            passwordAwaitsSSID = !ssidAwaitsPassword;
+            ssidAwaitsPassword = false;
         }
 
         public String getApPassword() {
+            // The default also applies after setApSSID has dropped the password of another
+            // access point.
             return sp.getString(SP_KEY_AP_PASSWORD, "");
         }
 
